Extractor output that arrives late is mishandled. A track id first requested after the extractor has ended its tracks still joins the queue array whose positions identify the prepared tracks, so it can shift them out of step with their flags. A seek map set after preparation never reaches the source, which keeps the old duration and seekability. Tracks requested after the end of tracks should be accepted but discarded, never exposed and never holding up preparation. A later seek map that changes duration or seekability should be reported to the source, without losing a known duration.

The period identifies a prepared track by its position in sampleQueues. The comment on that field says so: trackEnabled and trackIsAudioVideo are indexed by valueAt position, not by track id. That works only while the array stops changing once those flags are sized, and nothing in track() guarantees it. Any id it does not know gets a new SampleQueue put into sampleQueues, whatever stage the period has reached.

SparseArray keeps its entries sorted by key, so a late id does not simply land at the end. Take ids 256 and 257 at preparation: they sit at positions 0 and 1, and both flag arrays have length 2. If the extractor then asks for id 100, put() places it at position 0, 256 moves to 1 and 257 moves to 2. Position 0 now names a queue nobody selected, and position 2 lies outside both flag arrays. Code that walks the queues and reads the flags by the same index would probably throw, and a stream holding index 0 would probably read the wrong samples.

The second gap is in the prepare check. seekMap() stores the new map and posts maybeFinishPrepareRunnable, but maybeFinishPrepare returns as soon as hasTracks is true. Suppose preparation finishes with an unset duration and a map that is not seekable, and the extractor later supplies a seekable map with a duration of 60000000. Today the posted check does nothing, durationUs stays unset and the source still believes the media cannot be seeked, while the period itself already holds the new map. The two sides disagree until a completed load happens to publish something.

I treat these as one problem, namely what the period does with extractor output that arrives after the point where it was expected. Both calls come through the extractor's output interface, and both currently assume that preparation is the last time anyone cares.

For tracks, the natural boundary is endTracks, not hasTracks. The extractor side sets prepared there, and probably calls track() on the same thread, so deciding on prepared gives a definite answer. hasTracks is set later on the handler, so using it would leave a window in which a new queue could slip in while the check is sizing its arrays. The consequence is deliberate: an id first requested between endTracks and the end of preparation is no longer exposed as a group, and preparation no longer waits for its format.

Late ids go into a separate lateSampleQueues array. I consider replacing the valueAt indexing with a per-track record instead, but that touches every reader of the flags and gains little if the main array stops growing. Freezing sampleQueues after the extractor ends its tracks makes the existing indexing correct as it stands. With the ids above, id 100 is not found in sampleQueues, prepared is true, and the request goes to the late array. sampleQueues keeps size 2 with 256 at 0 and 257 at 1.

The extractor still needs an output to write to, so returning null is no answer. A SampleQueue that is disabled when it is created does the job with a class the period already uses. It has no format listener, since its format must not influence preparation. Repeated requests for the same late id return the same queue, which matches how ordinary ids behave. An id that was known before the end of tracks also still gets its original queue when the extractor asks for it again, for example after a restart.

The prepare check runs on the handler, while prepared is probably written from the loading thread. An earlier format notification can leave a check already queued, and that check may run just as endTracks sets the flag. Making prepared volatile means that a check which sees true also sees every queue put before it. With the array frozen from then on, the size it reads is the final one.

For the seek map, seekMap() already posts the right runnable, so I need no new one. maybeFinishPrepare keeps its released guard first, then branches: once hasTracks is true it compares the current map with what was last published, and otherwise it goes on waiting as before. The existing caller that invokes maybeFinishPrepare with the period as its owner keeps the same entry point. Since the method now has two jobs, I move the building of track groups into finishPrepare, which closes the condition variable, fills the flags, publishes the duration and seekability, and then calls onPrepared in that same order.

The comparison needs to know the last seekability the source heard, because durationUs alone cannot show that a map has turned from fixed to seekable. So a reportedSeekable field sits beside the duration, and one publishSourceInfo method sets both and notifies the listener. onLoadCompleted must use it as well. It publishes an estimated duration, and if it skipped the field the next comparison could start from stale values and send a redundant refresh.

A map with an unset duration needs care. After a completed load, durationUs may hold an estimate such as 5000000 while the map still reports unset. If the refresh copied the map's value blindly, the next format notification would erase that estimate. So an unset duration keeps the known one. With durationUs at 5000000 and an unset, equally seekable map, both values match and the listener hears nothing. If a map with a duration of 6000000 arrives instead, it replaces the estimate and the source is told.

The same comparison keeps repeated posts harmless. Every format change posts the check, and an extractor that restarts may set an equal map again; neither should produce a new timeline. The comment in endTracks says repeated posts are harmless because the check returns early once prepared, which stops being the reason, so it has to say what now holds. In both finishPrepare and the refresh I read seekMap once into a local, because it can be replaced from the loading side between the duration call and the seekability call.

Release deserves a look. The release helper walks getSampleQueues and resets each queue it finds, and it will still find every prepared queue there. Late queues are not in that array. They are disabled from creation, so they should hold no sample memory, but I still have to check that a disabled SampleQueue really drops what is written to it and takes no allocation up front.

Tests should cover ids 256 and 257 followed by 100 after endTracks, both before and after preparation: two track groups, the same positions for the original queues, and onPrepared called without any format for 100. Asking twice for 100 should return one object. For seek maps, a test should pin down one refresh when an unset duration becomes 60000000, one when only seekability changes, none for an equal map, none when an unset map follows a known duration, and none after release.

@@ -6,7 +6,9 @@
  * tracks and creates streams, continueLoading starts loads, seekToUs either moves inside buffered
  * samples or records a pending reset that restarts loading from the seek map's position, and
  * readData reads from the queues. Loader callbacks update the duration, the first-sample value and
- * the retry codes.
+ * the retry codes. Extractor output may also arrive late: a track first requested after the
+ * extractor ended its tracks is discarded, and a seek map set after preparation is reported to the
+ * source when it changes the duration or seekability.
  */
 package app.core;
 
@@ -60,7 +62,12 @@
     private int enabledTrackCount;
     private long lastSeekPositionUs;
     private boolean loadingFinished;
-    private boolean prepared;
+    /**
+     * True once the extractor has ended its tracks; sampleQueues gains no entry after that.
+     * Volatile so that a prepare check on the handler that sees true also sees every queue put
+     * before it.
+     */
+    private volatile boolean prepared;
     /**
      * Total sample count taken when a load starts or after an error; onLoadError compares against
      * it to see whether the failing load wrote anything.
@@ -73,6 +80,16 @@
      * position in this array, not by id.
      */
     private final SparseArray sampleQueues;
+    /**
+     * Disabled queues for track ids first requested after the extractor ended its tracks. They are
+     * kept apart so that they never shift the valueAt positions in sampleQueues.
+     */
+    private final SparseArray lateSampleQueues = new SparseArray();
+    /**
+     * Seekability last reported to the source together with durationUs; refreshSourceInfo compares
+     * against both.
+     */
+    private boolean reportedSeekable;
     private boolean hasAudioVideoTrack;
     /**
      * False until the first selectTracks call; it changes which calls to selectTracks disable
@@ -176,9 +193,16 @@
     }
 
     static void maybeFinishPrepare(ExtractorMediaPeriod released) {
-        // Returns early until the extractor has ended its tracks (prepared) and a seek map is set;
-        // once hasTracks is true or the period is released, every later call does nothing.
-        if (released.released || released.hasTracks || released.seekMap == null || !released.prepared) {
+        if (released.released) {
+            return;
+        }
+        // Once preparation is done, only a seek map that changes the source info still matters.
+        if (released.hasTracks) {
+            released.refreshSourceInfo();
+            return;
+        }
+        // Returns early until the extractor has ended its tracks (prepared) and a seek map is set.
+        if (released.seekMap == null || !released.prepared) {
             return;
         }
         int size = released.sampleQueues.size();
@@ -188,38 +212,85 @@
                 return;
             }
         }
-        released.conditionVariable.close();
+        released.finishPrepare();
+    }
+
+    /**
+     * Builds the track groups and per-track flags from the queues, which all have a format by now,
+     * and announces that preparation is done.
+     */
+    private final void finishPrepare() {
+        conditionVariable.close();
+        int size = sampleQueues.size();
         Header3[] trackArray = new Header3[size];
-        released.trackIsAudioVideo = new boolean[size];
-        released.trackEnabled = new boolean[size];
-        released.durationUs = released.seekMap.getDurationUs();
+        trackIsAudioVideo = new boolean[size];
+        trackEnabled = new boolean[size];
         for (int i = 0; i < size; ++i) {
-            zzasw format = ((SampleQueue) released.sampleQueues.valueAt(i)).getUpstreamFormat();
+            zzasw format = ((SampleQueue) sampleQueues.valueAt(i)).getUpstreamFormat();
             trackArray[i] = new Header3(format);
             String sampleMimeType = format.Î;
             // These audio/video flags decide, in getNextLoadPositionUs, which queues set the
             // buffered position.
             boolean b2 = MimeTypeChecks.isAudio(sampleMimeType) || MimeTypeChecks.isVideo(sampleMimeType);
-            released.trackIsAudioVideo[i] = b2;
-            released.hasAudioVideoTrack |= b2;
-        }
-        released.trackGroups = new TrackGroupArray(trackArray);
-        released.hasTracks = true;
+            trackIsAudioVideo[i] = b2;
+            hasAudioVideoTrack |= b2;
+        }
+        trackGroups = new TrackGroupArray(trackArray);
+        hasTracks = true;
         // The source is told the duration and seekability before the callback hears that
         // preparation is done.
-        released.eventDispatcher.onSourceInfoRefreshed(new SingleItemTimeline(released.durationUs, released.seekMap.isSeekable()), null);
-        released.callback.onPrepared(released);
+        SeekMap currentSeekMap = seekMap;
+        publishSourceInfo(currentSeekMap.getDurationUs(), currentSeekMap.isSeekable());
+        callback.onPrepared(this);
+    }
+
+    /**
+     * Reports the current seek map to the source if it differs from what was last published.
+     */
+    private final void refreshSourceInfo() {
+        // Read once, since the extractor may replace the map between the two calls below.
+        SeekMap currentSeekMap = seekMap;
+        long newDurationUs = currentSeekMap.getDurationUs();
+        // A map without a duration must not erase a known or estimated one.
+        if (newDurationUs == -9223372036854775807L) {
+            newDurationUs = durationUs;
+        }
+        boolean seekable = currentSeekMap.isSeekable();
+        if (newDurationUs != durationUs || seekable != reportedSeekable) {
+            publishSourceInfo(newDurationUs, seekable);
+        }
+    }
+
+    private final void publishSourceInfo(long newDurationUs, boolean seekable) {
+        durationUs = newDurationUs;
+        reportedSeekable = seekable;
+        eventDispatcher.onSourceInfoRefreshed(new SingleItemTimeline(newDurationUs, seekable), null);
     }
 
     @Override
     public final TrackOutput track(int id, int type) {
         // A repeated id returns the same queue; a new queue reports format changes back to this
-        // period through onFormat.
+        // period through onFormat, unless the extractor has already ended its tracks.
         SampleQueue sampleQueue = (SampleQueue) sampleQueues.get(id);
         if (sampleQueue == null) {
+            if (prepared) {
+                return getLateSampleQueue(id);
+            }
             sampleQueue = new SampleQueue(allocator, null);
             sampleQueue.setUpstreamFormatChangeListener(this);
             sampleQueues.put(id, sampleQueue);
+        }
+        return sampleQueue;
+    }
+
+    private final SampleQueue getLateSampleQueue(int id) {
+        // No stream can read a late track, so its queue is disabled from the start and reports no
+        // formats.
+        SampleQueue sampleQueue = (SampleQueue) lateSampleQueues.get(id);
+        if (sampleQueue == null) {
+            sampleQueue = new SampleQueue(allocator, null);
+            sampleQueue.disable();
+            lateSampleQueues.put(id, sampleQueue);
         }
         return sampleQueue;
     }
@@ -235,8 +306,7 @@
         if (l == -9223372036854775807L) {
             long n = getLargestQueuedTimestampUs();
             long newDurationUs = (n == Long.MIN_VALUE) ? 0 : (n + 10000);
-            durationUs = newDurationUs;
-            eventDispatcher.onSourceInfoRefreshed(new SingleItemTimeline(newDurationUs, seekMap.isSeekable()), null);
+            publishSourceInfo(newDurationUs, seekMap.isSeekable());
         }
         // Asking to continue lets the player see that loading has finished.
         callback.onContinueLoadingRequested(this);
@@ -518,8 +588,8 @@
     @Override
     public final void endTracks() {
         // The extractor callbacks post maybeFinishPrepare rather than calling it, so it runs on
-        // this period's handler; repeated posts are harmless because it returns early once
-        // prepared.
+        // this period's handler; repeated posts are harmless because, after preparation, it acts
+        // only on a changed duration or seekability.
         prepared = true;
         handler.post(maybeFinishPrepareRunnable);
     }
